The example script runner is too lenient with malformed lines. A line with too few words fails with an index-out-of-bounds message that does not say which command needed what. A line with too many words runs, and the extra words are silently dropped, so "tick 5 10" runs five ticks. "block" places grass for any block word except "stone", so a typo such as "dirt" quietly builds the wrong world. "sneak" turns sneaking off for any word except "on". Scripts are meant to show the mod's behaviour exactly, so a bad line should be rejected with a message saying what the command expects.

Each script line is trimmed, split on runs of whitespace and passed to play, which switches on the first word and reads the remaining words straight out of the array by index. Nothing ever checks the array's length. A line that is too short fails only when a case reaches past the end of the array. The ArrayIndexOutOfBoundsException that follows is printed by main as "error: " plus its message. For "mob zombie 1 2" that message is "Index 4 out of bounds for length 4". It names neither the command nor the missing coordinate. A line that is too long is worse, because it does not fail at all. "tick 5 10" runs five ticks, "status now" prints the status and "kill alex bob" kills only alex. The script author gets no sign that part of the line was ignored.

Two commands read their last word loosely. "block" compares the block word with "stone" and falls back to BlockState.GRASS for anything else. The comment above that case says so, and gives "block 0 64 3 dirt" as placing grass. "sneak" assigns a[2].equals("on"), so "sneak alex yes" or "sneak alex onn" turns sneaking off. In a script that exists to show the mod's behaviour, these fallbacks are bugs. A typo changes the world or the player state, the later output looks plausible, and nothing points back to the line that caused it.

I want one rule for every known command. A line must have exactly the number of words its command takes, and a wrong count gives "usage: " followed by the command's expected form. I also want "block" to accept only "stone" and "grass", and "sneak" to accept only "on" and "off". Anything else becomes an IllegalArgumentException naming the word, as "hold" already does with its "unknown item" error. All of these are still RuntimeExceptions, so main's existing catch prints them and moves on to the next line. The script keeps going as it does today.

For the count check I am adding a small helper that maps each command name to a usage string, such as "mob <name> <x> <y> <z>", and returns null for names it does not know. play calls it at the very top and compares a.length with the number of space-separated words in the usage string. Using that string as the single source means the message shown to the user and the count being enforced cannot drift apart. I write each usage string with single spaces and one word per argument so the split gives the right count. "block <x> <y> <z> <stone|grass>" has five words, "status" has one and "hold <entity> <poppy|rose_bush|red_tulip|stick|empty>" has three.

Another option is to guard each case with its own length check. That would spread fourteen nearly identical checks through the switch, and each would need its own message text. Catching ArrayIndexOutOfBoundsException in play and rethrowing with a usage string would not help with over-long lines, which never throw. A single check before the switch handles both directions.

Unknown commands have to behave exactly as before. When usage returns null the check is skipped and the switch's default case still throws "unknown command " plus the word. The message and its point of failure are unchanged. Since main skips blank lines and splits a trimmed line, the array always has at least one non-empty word, so reading a[0] at the top of play is as safe as it was before.

For "block" I am replacing the ternary with a switch expression over a[4], in the same shape the "hold" case already uses. "stone" gives STONE, "grass" gives GRASS, and any other word throws "unknown block " plus the word. The BlockPos arguments are still parsed first, so a bad coordinate still fails with the same NumberFormatException as before. The comment above the case describes the grass fallback, which no longer exists, so I am rewriting it.

"sneak" follows the same pattern: "on" gives true, "off" gives false, and any other word throws "expected on or off, got " plus the word. The entity lookup on the left of the assignment runs before the switch, so an unknown name is still reported as "unknown name" ahead of any complaint about the on/off word. This keeps errors in the order they appear on the line. The comment that says any other word turns sneaking off now has to describe the rejection instead.

The comment in main says a missing word throws ArrayIndexOutOfBoundsException, and that stops being true. For known commands the count check runs before any index is read, so that exception can no longer come from a short line. I am rewording the comment to say that a line with the wrong number of words for its command is rejected with the command's usage and reported like any other error. Its example about whitespace splitting still holds.

Some examples. "mob zombie 1 2" now prints "error: usage: mob <name> <x> <y> <z>" instead of the index message. "tick 5 10" used to run five ticks. It now runs none and prints "error: usage: tick <count>". "block 0 64 3 dirt" used to place grass at 0 64 3 and now prints "error: unknown block dirt" and leaves the level as it was. "block 0 64 3 grass" and "block 0 64 3 stone" behave as before, as do "sneak alex on" and "sneak alex off".

A caller would notice the following. Lines with extra words that used to run now fail. Block words other than "stone" and "grass" fail. Sneak words other than "on" and "off" fail. A short line gives a usage message instead of an index message. Every well-formed line produces the same output as before. Lines that are skipped, the echo, the "error: " prefix and the unknown-command text are all unchanged.

A test should feed one line of each kind and compare the output. Short and long lines for a few commands should give the usage text, including "status extra". "block" with "dirt" and "sneak" with "yes" should give their new errors. "block" with "grass" and "stone" and "sneak" with "on" and "off" should still act. An unknown command should still print "unknown command". The test should also show that the line after a rejected one still runs, so one bad line does not end the script.

@@ -48,8 +48,9 @@
             System.out.println("> " + line);
             try {
                 // Splitting the trimmed line on runs of whitespace turns "  tick   5 " into
-                // ["tick", "5"]. A missing word throws ArrayIndexOutOfBoundsException, which is
-                // reported like any other error.
+                // ["tick", "5"]. A line with too few or too many words for its command is
+                // rejected by play with the command's usage, which is reported like any other
+                // error.
                 play(line.trim().split("\\s+"));
             } catch (RuntimeException e) {
                 System.out.println("error: " + e.getMessage());
@@ -58,14 +59,25 @@
     }
 
     private static void play(String[] a) {
+        // Every known command takes an exact number of words. Without this check a short line
+        // fails on a missing index and a long line runs with its extra words silently dropped.
+        // Unknown commands pass through and are rejected by the switch below as before.
+        String usage = usage(a[0]);
+        if (usage != null && a.length != usage.split(" ").length) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
         // All commands use level 0, so entities placed in any other level cannot be reached by
         // name.
         Minecraft mc = Minecraft.m_91087_();
         ServerLevel level = mc.server.levels.get(0);
         switch (a[0]) {
-            // Any block word other than "stone" places grass; "block 0 64 3 dirt" puts grass at 0
-            // 64 3 instead of failing.
-            case "block" -> level.setBlock(new BlockPos(i(a[1]), i(a[2]), i(a[3])), a[4].equals("stone") ? BlockState.STONE : BlockState.GRASS);
+            // Only "stone" and "grass" are blocks; "block 0 64 3 dirt" fails with "unknown block
+            // dirt" and leaves the level as it was.
+            case "block" -> level.setBlock(new BlockPos(i(a[1]), i(a[2]), i(a[3])), switch (a[4]) {
+                case "stone" -> BlockState.STONE;
+                case "grass" -> BlockState.GRASS;
+                default -> throw new IllegalArgumentException("unknown block " + a[4]);
+            });
             case "player" -> mc.join(new ServerPlayer(level, a[1], d(a[2]), d(a[3]), d(a[4])));
             case "mob" -> new Mob(level, a[1], d(a[2]), d(a[3]), d(a[4]));
             // The cast throws ClassCastException when the named entity is not living; that error
@@ -82,8 +94,13 @@
             // The actor must be a ServerPlayer or the cast fails. The printed result is whatever
             // the interact event left, such as SUCCESS or PASS.
             case "use" -> System.out.println("interaction: " + mc.use((ServerPlayer) get(a[1]), get(a[2])));
-            // Any word other than "on" turns sneaking off.
-            case "sneak" -> get(a[1]).sneaking = a[2].equals("on");
+            // Only "on" and "off" are accepted; any other word fails and leaves sneaking as it
+            // was.
+            case "sneak" -> get(a[1]).sneaking = switch (a[2]) {
+                case "on" -> true;
+                case "off" -> false;
+                default -> throw new IllegalArgumentException("expected on or off, got " + a[2]);
+            };
             case "move" -> get(a[1]).m_6021_(d(a[2]), d(a[3]), d(a[4]));
             case "hurt" -> ((LivingEntity) get(a[1])).hurt();
             // This only clears the alive flag, so the entity stays in the level and can still be
@@ -126,6 +143,31 @@
                 .orElseThrow(() -> new IllegalArgumentException("unknown name " + name));
     }
 
+    /**
+     * Returns the words a command takes, its name first, or null for an unknown command. play
+     * checks each line against this before acting on it, so the number of words here is the exact
+     * number a line must have.
+     */
+    private static String usage(String command) {
+        return switch (command) {
+            case "block" -> "block <x> <y> <z> <stone|grass>";
+            case "player" -> "player <name> <x> <y> <z>";
+            case "mob" -> "mob <name> <x> <y> <z>";
+            case "hold" -> "hold <entity> <poppy|rose_bush|red_tulip|stick|empty>";
+            case "use" -> "use <player> <target>";
+            case "sneak" -> "sneak <entity> <on|off>";
+            case "move" -> "move <entity> <x> <y> <z>";
+            case "hurt" -> "hurt <entity>";
+            case "kill" -> "kill <entity>";
+            case "logout" -> "logout <player>";
+            case "tick" -> "tick <count>";
+            case "render" -> "render <player>";
+            case "keys" -> "keys <player>";
+            case "status" -> "status";
+            default -> null;
+        };
+    }
+
     private static int i(String s) { return Integer.parseInt(s); }
 
     private static double d(String s) { return Double.parseDouble(s); }
